Projection definitions read from text only work when the name is spelled exactly as the projection table spells it. Text from other software often differs only in letter case, or in spaces and underscores, as in PROJECTION["mercator"]. Such text is accepted without complaint but gives a projection with no transforms or horizon.

Please make these spellings resolve to the known projection. Once resolved, the object should report, write and compare under the table's own spelling. An exact spelling must still take precedence, and a name that is really unknown must behave as it does today.

The lookup that follows parsing is strict. It walks ProjectionTable and takes the first entry for which name.equals returns true, copying forward, inverse, horizon and pcsConstFunc from it. If no entry is equal, the comment there says plainly that those parts stay null. Nothing is thrown, so a small difference in spelling has the same result as a name that means nothing at all.

That matters because of who reads the parts. ParallelProjector asks the projection for getForward and getInverse, and PeCSTransformations does the same. A projection that came from slightly different text hands both of them null, and the trouble probably only appears later, when points are transformed, far from the text that caused it. PeProjectedCS also builds a projection from a name placed inside the bracketed form, so a projected system probably inherits the same weakness.

Take PROJECTION["mercator"], assuming the table holds Mercator, the spelling the header uses as its example. Under the present lines "mercator".equals("Mercator") is false for that entry and no other entry helps, so name stays mercator and getForward returns null. Under the new lines both spellings reduce to mercator, the entry is remembered as nearMatch, and after the loop name becomes Mercator and the four parts come from that entry. toString then writes PROJECTION["Mercator"].

The comparison I want ignores exactly three things: letter case, spaces and underscores. A small private helper, foldName, produces that reduced form, and it is used only for comparing. I don't want anything looser, such as prefixes or edit distance, because a wrong projection is much worse than a missing one: it gives plausible coordinates in the wrong place. Mercator_X reduces to mercatorx, which is not mercator, so it still finds nothing. The existing test in ProjectionTest expects a null forward for that very name, and that expectation holds as long as no entry reduces to the same form.

Exact spelling has to win wherever it sits in the table. If I accepted a loose match as soon as I met one, an earlier entry that merely reduces to the same form could displace a later exact one, and text that works today would change its meaning. So the loop records two positions. match is set only by the existing equals test and still ends the loop outside alternate mode, while nearMatch keeps the first loose candidate and is consulted only when match is still negative afterwards. Copying the parts moves below the loop, so one block serves both cases.

The name itself needs a decision. I could keep the text as written and only fill the parts, but isEqual compares names exactly, so a projection read as mercator would be unequal to one read as Mercator even though both carry the same transforms. Teaching isEqual to fold would fix that one method, yet getName and toString would go on giving out the foreign spelling. Taking the table's name at the moment of matching settles all three together, and isEqual keeps its exact comparison. The price is that text read with a loose spelling is written back with the table's spelling, which the request asks for and which the comment on fromString should state.

Throwing an exception for an unmatched name would be another way to stop the silent nulls. It would break what callers get now, though: ProjectionTest reads No_Such_Projection and expects an object with that name and a null forward and horizon. It also wouldn't help anyone whose text is merely spelled differently. Unknown names therefore keep both the name as written and the null parts.

Some small cases need care. A name made only of spaces or underscores reduces to an empty string, so I require a non-empty key before any loose comparison, otherwise it could match an equally empty entry. The present equals call tolerates a null table name, and foldName returns an empty string for null, so the new comparison tolerates one too. Case is lowered with Character.toLowerCase on each character, which doesn't depend on the default locale, so a Turkish setting cannot turn an I into something else.

Alternate mode keeps its present reach. The loop still leaves after the first entry when that flag is set, so at most that one entry can match, exactly or loosely. I see no reason to widen it here.

A test should pin several things: a lower-case name gives a non-null forward and the table's name from getName; a spelling with spaces instead of underscores does the same, which also checks that a space inside the quotes reaches the lookup in one piece; two such spellings are equal through isEqual; and toString gives the table's spelling. The present expectations for No_Such_Projection and Mercator_X should stand unchanged beside them. It is also worth checking over the whole table that no two entries reduce to the same form, since the first would then win for every loose spelling.

@@ -3,8 +3,9 @@
  * providers and an optional parameter initializer. Objects are built either from those parts,
  * where name, forward, inverse and horizon must be non-null, or from bracketed text such as
  * PROJECTION["Mercator"]. For text, parse splits it into numbered keys and then fills the parts by
- * looking the name up in ProjectionTable. toString writes the same bracketed form, and isEqual
- * compares names alone.
+ * looking the name up in ProjectionTable, exactly first and then without regard to letter case,
+ * spaces and underscores. toString writes the same bracketed form, and isEqual compares names
+ * alone.
  */
 package com.esri.sde.sdk.pe;
 
@@ -130,13 +131,21 @@
      if (projection == null)
         return false;
       // Only names are compared, exactly and case-sensitively, so different transforms under one
-      // name count as equal. A null name equals nothing, itself included.
+      // name count as equal. A null name equals nothing, itself included. A projection read from
+      // text carries the table's spelling once it has matched an entry, so two spellings of one
+      // table entry are equal here.
       if (name != null && name.equals(projection.getName()) == true)
          return true;
 
       return false;
    }
 
+   /**
+    * Reads a projection from text such as PROJECTION["Mercator"]. A name that differs from a table
+    * entry only in letter case, spaces or underscores is taken as that entry, and getName and
+    * toString then give the table's spelling. A name that matches no entry is kept as written, and
+    * its transforms and horizon are null.
+    */
    public static PeProjection fromString(String projString) throws PeProjectionException
    {
       return new PeProjection(projString);
@@ -242,26 +251,69 @@
 
             ProjectionTable ProjectionTable = new ProjectionTable();
             // Outside alternate mode, the first entry whose name equals the parsed one exactly
-            // supplies forward, inverse, horizon and pcsConstFunc; with no match they stay null.
+            // supplies forward, inverse, horizon and pcsConstFunc. Without one, the first entry
+            // with the same folded name does; with no match at all they stay null.
+            int match     = -1;
+            int nearMatch = -1;
+            final String key = foldName(name);
             for(int j=0; j<ProjectionTable.getCount(); j++)
             {
                if (name.equals( ProjectionTable.getName(j)) == true)
                {
-                 forward = ProjectionTable.getForward(j);
-                 inverse = ProjectionTable.getInverse(j);
-
-                 horizon      = ProjectionTable.getHorizon(j);
-                 pcsConstFunc = ProjectionTable.getPcsConstFunc(j);
+                 match = j;
 
                  if (alternateMode == false)
                     break;
                }
+               else if (nearMatch < 0 && key.length() > 0 &&
+                        key.equals(foldName(ProjectionTable.getName(j))) == true)
+               {
+                 nearMatch = j;
+               }
 
                if (alternateMode)
                   break;
             }
+
+            if (match < 0 && nearMatch >= 0)
+            {
+               // Take over the table's spelling, because isEqual compares names exactly.
+               match = nearMatch;
+               name  = ProjectionTable.getName(match);
+            }
+
+            if (match >= 0)
+            {
+               forward = ProjectionTable.getForward(match);
+               inverse = ProjectionTable.getInverse(match);
+
+               horizon      = ProjectionTable.getHorizon(match);
+               pcsConstFunc = ProjectionTable.getPcsConstFunc(match);
+            }
          }
       }
+   }
+
+   /**
+    * Reduces a projection name to the form used for loose comparison: lower case, without spaces
+    * and underscores. A null name gives an empty string.
+    */
+   private static String foldName(final String projName)
+   {
+      StringBuffer s = new StringBuffer();
+
+      if (projName != null)
+      {
+         for (int i = 0; i < projName.length(); i++)
+         {
+            char c = projName.charAt(i);
+
+            if (c != ' ' && c != '_')
+               s.append(Character.toLowerCase(c));
+         }
+      }
+
+      return s.toString();
    }
 
    public void delete() throws PeProjectionException
